The first gate test passes as long as the message names any of the four balls' colours. A gate whose message named two of the shown colours would still pass. The test also opens settings through the shared driver instead of tapping the ball it found named, so nothing ties the message to the ball that opens settings. In the wrong-ball test, if no unnamed ball exists, nothing is clicked and the failure shows up later as an unrelated guidance-text mismatch. The tests should check that exactly one ball is named and that this ball opens settings. The wrong-ball test should fail clearly when it can pick no wrong ball.

The first test reads the gate's message, then walks the four ball ids in BALLS. It strips each ball's drawable name down to a colour and ORs into `named` whether the message contains that colour in upper case. It then asserts that four distinct colours were seen and that `named` is true. That checks too little. The header comment describes a message that names one colour, and a wrong ball leads to guidance. If the message contained the colours of two balls, `named` would still be true and the test would pass, even though a child or parent could not tell which ball is meant. The check needs to count the matching balls and require exactly one.

After that check, the test calls `passGate()` from the driver and asserts that the gate closed and SettingsActivity was started. The driver probably finds and clicks the correct ball with its own logic. But the test has just worked out which ball the message names, and then throws that away. If the gate's idea of the right ball and the message ever drifted apart, the driver might still succeed while the message points at a different ball. So the test should click the ball it identified itself. That directly pins down the promise that the named ball closes the gate and starts settings. The third test already clicks the close button with `performClick()` and then checks `isShowing()`, and the second test clicks a ball the same way, so a direct click is enough to drive the dialog here. With the driver call gone, the static import of `passGate` has no use left, and I remove it.

As an example, take balls red, blue, green and yellow and the message "Touch the RED ball". The present lines set `named` to true and pass. The new lines count one match, record the red ball's id, click it, and expect the gate closed and SettingsActivity started. Now take a message reading "Touch the RED or BLUE ball". The present test still passes because `named` is true. The new count is 2, so `assertEquals(1, namedCount)` fails, which is the right outcome for an ambiguous gate.

The second test picks the first ball whose colour the message does not name, clicks it, and breaks. If every ball's colour happened to appear in the message, the loop would finish without clicking anything. The next assertion, that the message equals `seek_guidance`, would then fail with a message about text. That points at the wrong cause. I record whether a click happened and assert it right after the loop, so this case fails at the point where the test could not find a wrong ball. I also read the message text once before the loop instead of on each pass. The text changes only after the click, and the loop breaks right there, so the behaviour is the same, but the intent is clearer.

Both tests repeat the same drawable-name-to-colour conversion and the same upper-case `contains` test. Now that both tests rely on exactly the same rule for "this ball is named", I put the two rules into small private static helpers next to `openGate`. One turns a ball into its colour by dropping "ic_" and "_ball". The other says whether a message names a colour by looking for it in upper case with `Locale.ROOT`. This keeps the two tests from drifting apart. The header comment's description, that colours come from the drawable names by dropping "ic_" and "_ball", stays true, so it needs no change.

The colour helper takes an ImageView. The second test already holds its ball as an ImageView, and `gate.findViewById(id)` infers its return type from the parameter, just as it does today when passed straight to `pictureOf`. `pictureOf` is already called with an ImageView in the second test, so calling it from the helper with an ImageView uses it the same way.

For the clicked ball in the first test, I keep the id of the last matching ball in an int. Once the count is asserted to be 1, that id is the only named ball. The assertion comes before the click, so the test never clicks the default value 0 as an id. If no ball is named, the count is 0 and the test fails before that point.

I considered matching whole words instead of using `contains`. That would treat a colour appearing inside a longer capitalised word differently. The present test uses `contains`, though, and I want to sharpen the count without changing what counts as "naming". Changing the matching rule as well would mix two concerns, so I leave the rule as it is.

Everything else stays the same. The distinct-colour assertion is kept, and so are the checks on gate visibility and on which activity starts. In the second test, the guidance text, the hidden colours layout, the visible wrong message, the still-showing gate and the absence of a started activity are all still asserted. The close-button test is not touched.

Afterwards, the tests pin down four things. The message names exactly one of four distinct balls. Clicking that specific ball dismisses the gate and starts SettingsActivity. A wrong ball can always be found and clicked. A wrong click leaves the gate open with guidance and no activity. None of the existing checks is loosened. The first test only gains a stricter count and a more direct click.

@@ -9,7 +9,6 @@
 
 import static com.almevex.preschoolmathgame.AppDriver.BALLS;
 import static com.almevex.preschoolmathgame.AppDriver.click;
-import static com.almevex.preschoolmathgame.AppDriver.passGate;
 import static com.almevex.preschoolmathgame.AppDriver.pictureOf;
 import static com.almevex.preschoolmathgame.AppDriver.startApp;
 import static org.junit.Assert.assertEquals;
@@ -46,25 +45,40 @@
         return gate;
     }
 
+    private static String colourOf(ImageView ball) {
+        // A drawable named ic_red_ball gives red.
+        return pictureOf(ball).replace("ic_", "").replace("_ball", "");
+    }
+
+    private static boolean names(String message, String colour) {
+        // The message names its colour in capitals, so red is looked for as RED.
+        return message.contains(colour.toUpperCase(Locale.ROOT));
+    }
+
     @Test
     public void theNamedColourAmongFourDifferentBallsOpensSettings() {
         MainActivity main = startApp();
         Dialog gate = openGate(main);
         String message = ((TextView) gate.findViewById(R.id.message)).getText().toString();
         Set<String> balls = new HashSet<>();
-        boolean named = false;
+        int namedBall = 0;
+        int namedCount = 0;
         for (int id : BALLS) {
-            // A drawable named ic_red_ball gives red, looked for as RED in the message; named
-            // turns true if any ball's colour appears.
-            String colour = pictureOf(gate.findViewById(id)).replace("ic_", "").replace("_ball", "");
+            // Every ball whose colour appears in the message is counted, so a message naming two
+            // of the shown colours, or none of them, fails below.
+            String colour = colourOf(gate.findViewById(id));
             balls.add(colour);
-            named |= message.contains(colour.toUpperCase(Locale.ROOT));
+            if (names(message, colour)) {
+                namedBall = id;
+                namedCount++;
+            }
         }
         // Four distinct colours means no two balls repeat a colour.
         assertEquals(4, balls.size());
-        assertTrue(named);
+        assertEquals(1, namedCount);
 
-        passGate();
+        // The very ball the message names must be the one that closes the gate.
+        gate.findViewById(namedBall).performClick();
         assertFalse(gate.isShowing());
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -77,14 +91,19 @@
         TextView message = gate.findViewById(R.id.message);
         // The first ball whose colour the message does not name is clicked, so the click is always
         // wrong; the loop stops there so only one wrong answer is given.
+        String text = message.getText().toString();
+        boolean clicked = false;
         for (int id : BALLS) {
             ImageView ball = gate.findViewById(id);
-            String colour = pictureOf(ball).replace("ic_", "").replace("_ball", "");
-            if (!message.getText().toString().contains(colour.toUpperCase(Locale.ROOT))) {
+            if (!names(text, colourOf(ball))) {
                 ball.performClick();
+                clicked = true;
                 break;
             }
         }
+        // A message naming every ball would leave nothing wrong to click; fail here rather than
+        // on the guidance text below.
+        assertTrue(clicked);
         // A wrong answer keeps the gate open with the guidance text, hides the balls, shows
         // wrong_message and starts no activity.
         assertEquals(main.getString(R.string.seek_guidance), message.getText().toString());
